When the agent list is refreshed, every row is redrawn, even if only one agent was added, renamed or deleted, or nothing changed at all. The user gets no visual cue about what happened, and the screen does needless work. Refreshing should affect only the rows that really differ: a new agent slides in, a deleted one goes away, a renamed one updates in place, and an identical list leaves the screen alone. The list screen must keep working as it is, including when it changes its own list and hands it over again.

Today `update` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for animating any of them. The header comment says as much: the whole list is swapped and there is no per-item diff. The information needed to do better is present at that moment, because the adapter holds the current entries and receives the next ones, but it overwrites the first with the second without comparing them.

The natural tool is `DiffUtil`, which ships in the same library as RecyclerView. It takes two lists and produces the insertions, removals, moves and changes that turn one into the other. I considered moving to `ListAdapter`, but that would change the superclass and calculate on a background thread, so the new content would land some time after `update` returns. The list screen builds the adapter with its constructor and calls `adapter.update(entries)`, and I want that call to stay synchronous. A list of agents is probably short, so calculating on the calling thread should cost little.

The comparison needs two answers. For identity I use `url`, since it is what distinguishes one agent from another in practice; a label is free text that people rename. A renamed agent is therefore the same row with new content, while an agent whose url is edited counts as one row leaving and another arriving. That is a slightly odd animation for an edit, but the resulting list is right. Two entries sharing a url are also safe: the matching may pair them less neatly, yet the operations still lead to the new list.

For content I compare whole entries with `==` and not just the label. The listeners on a bound row hold on to its entry, so if some other field changed while the texts stayed equal, a row left alone would hand an outdated entry to the edit or delete callback. `AgentEntry` is probably a data class, which makes `==` a field comparison; that still has to be checked. If it has no equality of its own, fresh instances would compare as different and their rows would be redrawn, which is wasteful but not wrong.

There is a trap in keeping the caller's list by reference. A screen may keep one mutable list, add to it and pass it again. With `notifyDataSetChanged()` that works, because nothing is compared. With a diff, the old and new lists would be the same object, no difference would be found, and the RecyclerView would never hear about the added row. So the adapter takes its own copy with `toList()`, both for the constructor argument and in `update`. The copy is shallow: an entry altered in place would still escape notice, so I should confirm that entries are replaced when edited and not mutated.

Take a current list of ("Home", "a") and ("Lab", "b"), and an update where the second label becomes "Workshop". The present lines announce a full change and both rows are rebound. The new lines match both entries by url, find the second unequal, and report a single change at position 1. If instead "Home" is deleted, the present lines again redraw everything, whereas the new ones report one removal at position 0, and the "Lab" row just moves up.

Order matters inside `update`. The diff is calculated against the old `entries`, then the field is replaced, and only then are the operations dispatched, so the adapter already describes the new list when the RecyclerView reacts. The header comment also has to change, since it promises the opposite behaviour.

Tests should register an adapter data observer and pin down that a rename gives one change, a deletion one removal, an equal list no notification, and a mutated list passed a second time an insertion. The item count after each update should match the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds AgentEntry items to item_agent rows and passes user actions to the three callbacks
- * supplied by the list screen. update swaps in the whole list and redraws every row, so there is
- * no per-item diff or animation.
+ * supplied by the list screen. update compares the new list with the current one and reports only
+ * the rows that were added, removed, moved or changed, so RecyclerView can animate those and leave
+ * the rest alone.
  */
 package network.eph.ephemnetadmin
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,12 +28,21 @@
 
     /**
      * A var so that update can replace it; the constructor argument is only the initial content.
+     * Always a private copy, so that a caller who later changes its own list cannot alter what the
+     * next update compares against.
      */
-    private var entries: List<AgentEntry> = entries
+    private var entries: List<AgentEntry> = entries.toList()
 
+    /**
+     * Shows [newEntries] in place of the current list. Rows whose entry is equal in both lists are
+     * not redrawn, and an identical list changes nothing on screen.
+     */
     fun update(newEntries: List<AgentEntry>) {
-        entries = newEntries
-        notifyDataSetChanged()
+        val replacement = newEntries.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(entries, replacement))
+        // The new list must be in place before RecyclerView hears about the differences.
+        entries = replacement
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +76,28 @@
         }
     }
 
+    /**
+     * Compares two versions of the list. An agent is recognised by its url, so a new label redraws
+     * its row in place, while a new url counts as one agent leaving and another arriving.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<AgentEntry>,
+        private val newEntries: List<AgentEntry>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].url == newEntries[newItemPosition].url
+
+        // The whole entry is compared, not just the texts, because a bound row's listeners hold
+        // the entry and would otherwise keep passing an outdated one to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.agent_label)
         val url: TextView = view.findViewById(R.id.agent_url)
